When a query joins tables that share column names, such as two ID columns, a lookup by name can only ever reach the first of them. Asking for the other one with a table-qualified name like CUSTOMER.ID or SALES.CUSTOMER.ID fails with "Column ... not found", so callers have to fall back to column positions. Lookups by name should also accept table.column and schema.table.column, matched case-insensitively like plain names. Plain names must keep resolving exactly as they do now, including the first-wins rule and the error for unknown names.

Right now `findColumnIndex` walks `this.columns` and compares each `column.name` with the requested string using `equalsIgnoreCase`. It returns the 1-based position of the first match, or throws `SQLException` with the text "Column <name> not found". `getColumnByName` goes through that method, and the proxy uses both for every label-based getter and for `findColumn`. So whatever this search cannot resolve is out of reach by label for the whole data layer.

The gap appears as soon as a result set carries the same column name twice. Take a join that returns ID from ORDERS, ID from CUSTOMER and then NAME. Today `findColumnIndex("id")` gives 1, and the comment says that in this case the first column wins. `findColumnIndex("CUSTOMER.ID")` compares "ID" against "CUSTOMER.ID" twice and "NAME" once, finds nothing and throws "Column CUSTOMER.ID not found". The second ID can only be read by position, which is fragile when the select list changes.

The metadata already holds what is needed. `ResultSetMetaData` reports a table name and a schema name for each column, and the constructor already has `rsmd` in hand and loops over every column position. I will read both names once in that loop and keep them in two arrays, `tableNames` and `schemaNames`, placed next to `columns` and indexed the same way, so slot i belongs to column i + 1. Reading them on every lookup would mean keeping the metadata object around and calling into the driver repeatedly. The constructor is the natural single point where the column set is fixed.

Drivers differ here. Some return null or an empty string for computed columns, some pad names with blanks, and some throw from `getSchemaName` or `getTableName` because they do not support it. The constructor currently never calls these methods, so a driver that throws from them builds a wrapper today without trouble. That must stay true. I will read each name through a small static helper that turns null into "", trims the value and catches `SQLException` to yield "". An empty table name then simply never matches a qualifier, and the column stays reachable by its plain name as before.

For the lookup itself I want strict precedence. The existing loop in `findColumnIndex` stays untouched and runs first. Any name that resolves today therefore resolves to the same index, including an alias that itself contains a dot, such as a column labelled "a.b". Only when that loop finds nothing does a second step try to read the string as a qualified name. If that also fails, the same `SQLException` with the same message is thrown. Callers that rely on the exception for unknown names see no difference.

I could also have made qualified matching the first step, or split every name on dots up front. Both would change the result for labels that contain dots and would make the existing first-wins comment misleading. Keeping the fallback strictly behind the current search is the only order that leaves every present lookup intact.

The qualified step splits at the last dot: the part after it is the column name and the part before it is the qualifier. If the qualifier itself contains a dot, its last dot separates schema from table. Otherwise the whole qualifier is the table and no schema is checked. A leading or trailing dot, as in ".ID" or "CUSTOMER.", means the string is not a usable qualified name, and the step reports no match. The same applies to a malformed qualifier like "SALES." in front of a table: it is treated as a table name and will not match. The helper returns 0 for "not found". That is safe because valid indexes start at 1, and the public method still never hands out 0 to a caller.

Matching runs in column order, compares the column name, the table name and, when given, the schema name with `equalsIgnoreCase`, and returns the first column where all of them agree. So within qualified names the rule is also that the first column wins, for example when the same table appears twice under different aliases and the driver reports the base table for both. Some drivers report the alias instead of the base table. The match then works against whatever the driver reports, which I think is the most honest behaviour.

A null name today reaches `equalsIgnoreCase(null)`, which is false for every column, and then throws "Column null not found". The qualified helper returns 0 for null before it splits anything, so that path ends in the same exception.

The default constructor leaves `columns` null, and its comment says so. The new arrays are null there too. `findColumnIndex` already fails on `this.columns.length` before it reaches the qualified step, so nothing new can break there, but the comment needs to mention the name arrays so it stays accurate. The Javadoc of `findColumnIndex` and of `getColumnByName` should say that qualified names are accepted, because that is the part a caller notices.

With the example join, `findColumnIndex("CUSTOMER.ID")` now misses in the first loop. The qualified step splits it into table CUSTOMER and column ID, skips column 1 because its table is ORDERS, and returns 2. `findColumnIndex("SALES.CUSTOMER.ID")` returns 2 if the driver reports SALES as the schema for that column, and throws if it reports an empty schema. `findColumnIndex("id")` still returns 1, and `findColumnIndex("PRICE")` still throws "Column PRICE not found".

The `pipeResponse` method and the flag handling do not touch column names, so they stay as they are. `flushColumns` only invalidates cached values in the columns. The name arrays describe the shape of the result, which does not change between rows, so they need no invalidation.

A test should build a wrapper over a result set whose metadata reports two columns with the same name in different tables. It should check that the plain name yields 1, that each table-qualified name yields its own column, that a schema-qualified name matches only when the schema agrees, and that the comparison ignores case in every part. It should also cover a label containing a dot that resolves as a plain name before any splitting, metadata whose `getTableName` throws so that construction still succeeds and qualified names then fail with the existing message, and the inputs "CUSTOMER.", ".ID" and null, which must all end in "Column ... not found".

This keeps the contract of every current caller and removes the need to drop down to positional access when a join repeats a column name.

@@ -20,6 +20,18 @@
 	private ResultSetColumn[] columns;
 
 	/**
+	 * Table name of each column, in the same order as the columns array. Empty
+	 * when the driver does not report it.
+	 */
+	private String[] tableNames;
+
+	/**
+	 * Schema name of each column, in the same order as the columns array.
+	 * Empty when the driver does not report it.
+	 */
+	private String[] schemaNames;
+
+	/**
 	 * Pointer to resultSet to be wrapped
 	 */
 	ResultSet resultSet;
@@ -49,14 +61,20 @@
 		int columnCount = rsmd.getColumnCount();
 
 		this.columns = new ResultSetColumn[columnCount];
+		this.tableNames = new String[columnCount];
+		this.schemaNames = new String[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			// Column positions are 1-based as in JDBC, so slot i holds column i + 1.
 			this.columns[i] = new ResultSetColumn(this, rsmd, i + 1);
-		}
-	}
-
-	/**
-	 * Get column from the columns array and return the matching id
+			this.tableNames[i] = readTableName(rsmd, i + 1);
+			this.schemaNames[i] = readSchemaName(rsmd, i + 1);
+		}
+	}
+
+	/**
+	 * Get column from the columns array and return the matching id. Plain
+	 * column names are tried first; a name that matches none of them may be
+	 * qualified as table.column or schema.table.column.
 	 * 
 	 * @param columnName
 	 *            name of column to lookup id for
@@ -74,8 +92,90 @@
 			}
 		}
 		
+		// A name that matches no column as a whole may still be qualified as table.column or
+		// schema.table.column.
+		int qualifiedIndex = this.findQualifiedColumnIndex(columnName);
+		if (qualifiedIndex > 0) {
+			return qualifiedIndex;
+		}
+
 		// An unknown name throws instead of returning an index, so callers never get 0 or -1.
 		throw new SQLException("Column " + columnName + " not found");
+	}
+
+	/**
+	 * Resolve a name qualified as table.column or schema.table.column. All
+	 * parts are compared case-insensitively; when several columns match, the
+	 * first one wins, as with plain names.
+	 * 
+	 * @param columnName
+	 *            qualified name to resolve
+	 * @return 1-based index of the matching column, or 0 if none matches
+	 */
+	private int findQualifiedColumnIndex(String columnName) {
+		if (columnName == null) {
+			return 0;
+		}
+
+		int lastDot = columnName.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == columnName.length() - 1) {
+			return 0;
+		}
+		String name = columnName.substring(lastDot + 1);
+		String qualifier = columnName.substring(0, lastDot);
+
+		// Without a second dot the whole qualifier is the table name and the schema is not checked.
+		String schema = null;
+		String table = qualifier;
+		int schemaDot = qualifier.lastIndexOf('.');
+		if (schemaDot > 0 && schemaDot < qualifier.length() - 1) {
+			schema = qualifier.substring(0, schemaDot);
+			table = qualifier.substring(schemaDot + 1);
+		}
+
+		for (int i = 0; i < this.columns.length; i++) {
+			ResultSetColumn column = this.getColumn(i + 1);
+
+			if (!column.name.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (!this.tableNames[i].equalsIgnoreCase(table)) {
+				continue;
+			}
+			if (schema != null && !this.schemaNames[i].equalsIgnoreCase(schema)) {
+				continue;
+			}
+			return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Read the table name of a column, or an empty string if the driver does
+	 * not report one.
+	 */
+	private static String readTableName(ResultSetMetaData rsmd, int column) {
+		try {
+			String table = rsmd.getTableName(column);
+			return table == null ? "" : table.trim();
+		} catch (SQLException e) {
+			// Such a column can still be found by its plain name.
+			return "";
+		}
+	}
+
+	/**
+	 * Read the schema name of a column, or an empty string if the driver does
+	 * not report one.
+	 */
+	private static String readSchemaName(ResultSetMetaData rsmd, int column) {
+		try {
+			String schema = rsmd.getSchemaName(column);
+			return schema == null ? "" : schema.trim();
+		} catch (SQLException e) {
+			// Such a column can still be found by table.column or its plain name.
+			return "";
+		}
 	}
 
 	/**
@@ -92,7 +192,8 @@
 	}
 
 	/**
-	 * Lookup the column by name
+	 * Lookup the column by name, which may be qualified as table.column or
+	 * schema.table.column
 	 * 
 	 * @param columnName
 	 *            name of matching column
@@ -141,7 +242,8 @@
 	}
 
 	/**
-	 * Leaves columns null, so the column methods fail until it is set.
+	 * Leaves columns and their table and schema names null, so the column
+	 * methods fail until they are set.
 	 */
 	public ResultSetWrapper() {
 	}
